A page link is discarded entirely if any part of its query string lacks an equals sign: a stray flag or a trailing ampersand closes the web page with no server choice or kill-switch result. Values that contain an equals sign themselves are cut short. Links like these should still deliver their action, with complete values, because otherwise the user's selection is silently lost.

handleUrl takes everything after the first ?, splits it on &, then splits each piece on every = and stores encodeResult[1] under encodeResult[0]. That assumes each piece holds exactly one =. When a piece has none, the split gives a single-element list, so index 1 throws. The exception leaves the loop before the when on params["action"] is reached, the catch block only prints the stack trace, and the finally block finishes the activity. When a piece has two or more = signs, nothing throws, but everything after the second = is dropped.

Take "x?action=connection&country_code=FR&promo". Today action and country_code are stored, then "promo" throws, so the connection branch never runs although everything it needs was already parsed. With the new parsing, "promo" is skipped and the branch runs with country_code "FR". A trailing &, as in "x?action=kill_switch&", fails today for the same reason, because the last piece is an empty string; it will now yield result code 5, as the link without the & does. For the truncation, "img_src=a.png?v=2" is stored today as "a.png?v" and will be stored as "a.png?v=2".

I cut each piece at its first = with indexOf and ignore a piece that has none. Splitting with a limit of two would cure the truncation, but index 1 would still throw for a bare key. Storing an empty string for a bare key is another option, but then "country_code=FR&country_code" would overwrite a good value with nothing. Skipping treats the bare key as absent, and the lookups in the map already return null for an absent key. I put the loop in a private parseParams, so that handleUrl reads as parse, then act, and the rules for a pair are documented in one place.

Well-formed pairs keep their present meaning. "key=" still gives an empty string, a repeated key still keeps its last value, and a string with no ? is still parsed whole, because indexOf gives -1. I leave percent-encoded values undecoded, as they are now, since whoever receives the result may probably rely on the raw form. The signature of handleUrl also stays the same: WebClient passes URLs in through dispatchUrl, which presumably just forwards to it. The comment in the finally block does need rewording, because a bare key no longer counts as a parse failure. An unknown or absent action still sets no result, and the activity still finishes in every case.

A test should pin down that a bare key before, between or after valid pairs does not stop the action, and that a trailing & is harmless. It should also check that a value containing = arrives whole, and that a bare "action" finishes the activity without a result. One more case, a key given first with a value and then bare, would fix the choice of skipping over storing an empty string.

@@ -141,19 +141,12 @@
     }
 
     /**
-     * Parses everything after the first ? as &-separated key=value pairs; with no ?, indexOf gives
-     * -1 and the whole string is parsed. Example: "x?action=kill_switch" yields result code 5.
+     * Acts on the pairs that parseParams reads after the first ?; with no ?, indexOf gives -1 and
+     * the whole string is parsed. Example: "x?action=kill_switch" yields result code 5.
      */
     fun handleUrl(url: String) {
         try {
-            val paramsString = url.substring(url.indexOf("?") + 1, url.length)
-            val params : MutableMap<String, String> = ArrayMap(10)
-            paramsString.split("&").forEach {
-                val encodeResult = it.split("=")
-                // A pair without = fails at index 1 and lands in the catch block; a repeated key
-                // keeps its last value.
-                params[encodeResult[0]] = encodeResult[1]
-            }
+            val params = parseParams(url.substring(url.indexOf("?") + 1, url.length))
             when (params["action"]) {
                 "connection" -> {
                     val countryCode = params["country_code"]
@@ -186,10 +179,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Every call ends the activity, including unknown actions and parse failures, which
-            // set no result here.
+            // Every call ends the activity, including an unknown or absent action, which sets no
+            // result here.
             finish()
         }
+    }
+
+    /**
+     * Reads &-separated key=value pairs. Only the first = separates key from value, so
+     * "img_src=a.png?v=2" keeps "a.png?v=2" as its value. A pair without = is skipped, as if its
+     * key were absent; a repeated key keeps its last value.
+     */
+    private fun parseParams(query: String): Map<String, String> {
+        val params : MutableMap<String, String> = ArrayMap(10)
+        query.split("&").forEach {
+            val separator = it.indexOf("=")
+            if (separator >= 0) {
+                params[it.substring(0, separator)] = it.substring(separator + 1)
+            }
+        }
+        return params
     }
 
     override fun onBackPressed() {
